On the composite key, setCreatedat and setStamp crash with a NullPointerException when given null. The entity setters accept null to clear these timestamps, and the key's getters already handle a null value. Both setters should accept null and clear the field, matching the entity.

Both Date setters first pass the argument to DataObjectUtility.testFormat and then store new Date(aValue.getTime()). The copy is there so the key owns its timestamp. But when aValue is null, getTime() is called on null. The existing comment in setCreatedat already says the setter therefore cannot clear the field the way the entity setter can. testFormat gets the same column flags the entity uses, and the entity accepts null. So testFormat probably lets null through, and the failure comes from the copy, not the validation. The key is inconsistent with itself: getCreatedat and getStamp return null for an unset field, yet the setters can never produce that state. So a caller that resets a key with setStamp(null) to reuse it gets a NullPointerException instead of an incomplete key.

The fix is to copy only when the argument is non-null and to store null otherwise. I keep the defensive copy for real dates, because dropping it would let callers change a stored key timestamp. I keep the testFormat call first and unchanged, so any validation it does still happens before anything is stored. I could also change the constructor, which has the same getTime() pattern. But the constructor fills all eight key parts at once, and its comment describes the null behaviour on purpose. This task is only about the setters becoming symmetric with their getters and with the entity.

For example, setStamp(null) on a key that holds a stamp throws a NullPointerException today and leaves the old stamp in place. Afterwards it sets stamp to null and returns the key for chaining. setCreatedat(new Date(1000L)) behaves the same before and after: the field holds a separate Date equal to 1000 ms. Mutating the caller's Date afterwards does not affect it.

A cleared field makes the key incomplete, like a key from the no-argument constructor. Hashing such a key probably still fails until the field is set again, and that is intended. A test should check four things: setting null yields a null getter result, setters still chain, a later non-null set stores a copy, and changing the passed Date does not change the stored one.

@@ -108,9 +108,13 @@
 
   public TranTranBestposDOBranchKey setCreatedat(final Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "TRAN_BESTPOS", "CREATEDAT", 11, 3, false);
-    // A null argument reaches aValue.getTime() here too, so this setter cannot clear the field the
-    // way the entity setter can.
-    this.createdat = new Date(aValue.getTime());
+    // A null argument clears the field, the same way the entity setter does; any other value is
+    // stored as a copy, so later changes to the caller's Date do not change this key.
+    if (aValue == null) {
+      this.createdat = null;
+    } else {
+      this.createdat = new Date(aValue.getTime());
+    }
     return this;
   }
 
@@ -171,8 +175,13 @@
 
   public TranTranBestposDOBranchKey setStamp(final Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "TRAN_BESTPOS", "STAMP", 11, 3, false);
-    // Stores a copy, so later changes to the caller's Date do not change this key.
-    this.stamp = new Date(aValue.getTime());
+    // A null argument clears the field, like the entity setter. Otherwise stores a copy, so later
+    // changes to the caller's Date do not change this key.
+    if (aValue == null) {
+      this.stamp = null;
+    } else {
+      this.stamp = new Date(aValue.getTime());
+    }
     return this;
   }
 
